The remarks cache only lets a caller look up one remark by doctor, patient and remark id, or read the single shared list that the last paging request filled. There is no way to ask for every cached remark of one doctor and patient pair, to drop one remark, or to forget a whole patient's remarks. Screens that show or delete a patient's remarks need this. Without eviction, stale entries stay in the shared map and list for the whole session. The existing lookups, the list behaviour and the key format must stay as they are.

The singleton holds two collections today. mRemarksMap is a flat HashMap whose key is doctorid, userid and remarksid joined with underscores. mRemarksList is the list that RemarksHttp clears and refills on every paging response. getRemarks and setRemarks only ever touch one key. Nothing groups remarks by doctor and patient, and nothing removes anything from the map. Once a remark is cached it stays there until the process dies. The list also keeps whatever the last page held, even if that remark is gone.

To find all remarks of one pair today, a caller has to walk mRemarksMap's keys and match on a "d1_u2_" prefix. That is fragile, because ids that contain underscores make prefixes ambiguous. A prefix scan also costs a pass over every cached remark of every patient. So I want a second index kept in step with the flat map. It is an outer HashMap keyed by doctorid + "_" + userid, and its values are LinkedHashMaps from remarksid to Remarks. The inner map is a LinkedHashMap so that reading a patient's remarks gives them back in the order they were first cached. This also means a setRemarks with an existing remarksid replaces the value but keeps its position. That needs one new import, java.util.LinkedHashMap. The index is private, because callers should reach it through methods rather than mutate it the way they can mutate the public fields.

I keep mRemarksMap and its key format unchanged. RemarksHttp and RemarksLookActivity call setRemarks and getRemarks, and anything else that reads mRemarksMap directly must keep getting "d1_u2_r3" style keys. setRemarks therefore still does its put first, exactly as now, and then also files the remark under its pair in the new index. getRemarks stays untouched. The index is created in init next to the other two collections. The getRemarksControls comment talks about "the map and list" being null for an instance built with new. I reword it to cover all three collections so it stays true.

I add three methods. getPatientRemarks returns a fresh ArrayList of the pair's cached remarks, or an empty list when the pair is unknown. It is a copy so that callers cannot corrupt the index by editing it. removeRemarks removes the key from mRemarksMap and the remarksid from the pair's inner map. When the inner map becomes empty, it drops the pair from the outer map so no empty entries pile up. It also removes the returned object from mRemarksList and returns what was removed, or null. clearPatientRemarks removes the whole pair from the index. It then drops each of that pair's keys from mRemarksMap and each of its remark objects from mRemarksList.

I considered clearing mRemarksList entirely in clearPatientRemarks. The list is shared with paging, though, and RemarksHttp already clears it itself on each response. Removing only the pair's objects is the narrower, safer choice. The list removal relies on List.remove(Object), which goes through equals. Remarks probably does not override equals, so this is effectively identity, and that is what I want. Only the first occurrence is removed. Duplicates of the same object in one page seem unlikely given how RemarksHttp adds each parsed remark once.

Here is an example. After setRemarks("d1","u2","r3",A), setRemarks("d1","u2","r4",B) and setRemarks("d1","u5","r3",C), getPatientRemarks("d1","u2") gives [A, B] and getPatientRemarks("d1","u5") gives [C]. Today the only route is a key scan. removeRemarks("d1","u2","r3") now returns A. After that, getRemarks("d1","u2","r3") gives null and getPatientRemarks("d1","u2") gives [B]. Today that entry could never leave the map. clearPatientRemarks("d1","u2") then removes "d1_u2_r4" and B from the list. "d1_u5_r3" and C stay put.

There is one edge I leave as it is. The flat key can already collide, for example "d1_u2","r3" against "d1","u2_r3". The new index joins doctorid and userid with an underscore too, so for the same remarksid it stores a single entry for both, just as the flat map does. Removing one of them therefore empties the shared flat entry. That is existing keying behaviour, and changing the key format would break readers of mRemarksMap. Calls on a pair that was never cached are harmless: removeRemarks returns null and clearPatientRemarks returns early.

A test should pin down several things. It should check the insertion order from getPatientRemarks, including that replacing an existing remarksid keeps its position. It should check that getPatientRemarks returns a copy that callers can modify without effect. It should check that removeRemarks updates the flat map, the index and mRemarksList together, and prunes an emptied pair. Finally, it should check that clearPatientRemarks leaves other pairs' entries and unrelated list items in place, and that getRemarks still answers the same keys as before.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class RemarksControl {
@@ -23,10 +24,12 @@
 
     public List<Remarks>mRemarksList;
 
+    // Remarks grouped per doctor and patient pair, in the order they were first cached.
+    private HashMap<String,LinkedHashMap<String,Remarks>>mPatientRemarksMap;
 
     /**
-     * The first call creates the instance and runs init, so the map and list are never null when
-     * reached through here. A RemarksControl built with new has both null until init is called.
+     * The first call creates the instance and runs init, so the maps and list are never null when
+     * reached through here. A RemarksControl built with new has all of them null until init is called.
      */
     public static RemarksControl getRemarksControls(){
         if(mRemarksControl==null){
@@ -40,6 +43,8 @@
         mRemarksMap=new HashMap<String, Remarks>();
 
         mRemarksList=new ArrayList<Remarks>();
+
+        mPatientRemarksMap=new HashMap<String, LinkedHashMap<String, Remarks>>();
     }
     /**
      * Key example: doctorid "d1", userid "u2" and remarksid "r3" give "d1_u2_r3". setRemarks
@@ -50,6 +55,44 @@
     }
     public void setRemarks(String doctorid,String userid,String remarksid,Remarks remarks){
         mRemarksMap.put(doctorid + "_" + userid + "_" + remarksid,remarks);
+        LinkedHashMap<String,Remarks> patientRemarks=mPatientRemarksMap.get(doctorid + "_" + userid);
+        if(patientRemarks==null){
+            patientRemarks=new LinkedHashMap<String, Remarks>();
+            mPatientRemarksMap.put(doctorid + "_" + userid,patientRemarks);
+        }
+        patientRemarks.put(remarksid,remarks);
+    }
+    public List<Remarks> getPatientRemarks(String doctorid,String userid){
+        List<Remarks> result=new ArrayList<Remarks>();
+        LinkedHashMap<String,Remarks> patientRemarks=mPatientRemarksMap.get(doctorid + "_" + userid);
+        if(patientRemarks!=null){
+            result.addAll(patientRemarks.values());
+        }
+        return result;
+    }
+    public Remarks removeRemarks(String doctorid,String userid,String remarksid){
+        Remarks removed=mRemarksMap.remove(doctorid + "_" + userid + "_" + remarksid);
+        LinkedHashMap<String,Remarks> patientRemarks=mPatientRemarksMap.get(doctorid + "_" + userid);
+        if(patientRemarks!=null){
+            patientRemarks.remove(remarksid);
+            if(patientRemarks.isEmpty()){
+                mPatientRemarksMap.remove(doctorid + "_" + userid);
+            }
+        }
+        if(removed!=null){
+            mRemarksList.remove(removed);
+        }
+        return removed;
+    }
+    public void clearPatientRemarks(String doctorid,String userid){
+        LinkedHashMap<String,Remarks> patientRemarks=mPatientRemarksMap.remove(doctorid + "_" + userid);
+        if(patientRemarks==null){
+            return;
+        }
+        for(String remarksid:patientRemarks.keySet()){
+            mRemarksMap.remove(doctorid + "_" + userid + "_" + remarksid);
+            mRemarksList.remove(patientRemarks.get(remarksid));
+        }
     }
     public void getRemarksList(String begin,String pagesize,String doctorid,String userid,RemarksListInface remarksListInface){
         // The first list, add or edit call creates the RemarksHttp, and later calls reuse it.
